The profile screen shows the student's phone number, email and address as plain text. A parent reading it has to copy each value by hand into the dialer, mail app or maps, which is awkward on a phone. Once a profile has been found, tapping the phone number should open the dialer with the number filled in. Tapping the email should start a message to that address, and tapping the address should open it in a map app. A missing value should do nothing when tapped. If no app can handle the action, the user should get a short explanation instead of a crash.

Today the fragment inflates `profile_fragment`, binds the seven text views and the circular picture, and, when online, fetches the profile with the user id saved at login. In `success`, after the loader is hidden, a message of "found" fills the fields from the first student record, including `getPhone()`, `getEmail()` and `getAddress()`. Those values go only into `setText`. No listener is attached anywhere, so the three contact fields are plain labels. On a phone that means long-press, select, copy, switch app and paste just to call the number or mail the address shown. That is the gap I want to close, and it belongs to this screen's own job of presenting a student's contact details.

The values already come from the response, so nothing about the request, the `ProfileModel` or the server has to change. I need the three strings kept on the fragment so a click handler can use them later. I also need listeners attached only after a "found" reply has filled the fields, and a small set of methods that build the right implicit intent for each kind of value.

I considered reading the value back from the `TextView` at click time instead of keeping separate fields. I rule it out because before the reply arrives, or after a reply whose message is not "found", the views hold whatever the layout put there, and a placeholder would then be dialled or mailed. Keeping `studentPhone`, `studentEmail` and `studentAddress` as fields assigned from the same student record, right next to the `setText` calls, ties the action strictly to data the server returned. Binding the listeners from `success` rather than in `onCreateView` follows the same reasoning. Until a found profile is on screen, the fields stay inert exactly as they are now.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number entered and lets the user press call, so the app needs no call permission. The user also confirms before anything happens, which suits a number that may be a parent's or a guardian's. The URI is built with `Uri.fromParts("tel", ...)` rather than by string concatenation. That way characters such as spaces or a leading plus in a stored number are escaped properly and do not break the URI.

For email, `ACTION_SENDTO` with a `mailto` URI built the same way limits the chooser to mail clients, unlike a generic `ACTION_SEND`, which would also offer messaging and sharing apps. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query and pass the address through `Uri.encode`. A free-text address such as "Main Road, Kottayam" then becomes `geo:0,0?q=Main%20Road%2C%20Kottayam`, which map apps treat as a search. Without the encoding, the comma and spaces would corrupt the query part.

Each of these apps may be missing. A tablet without telephony has nothing that answers `ACTION_DIAL`, and a device may have no mail client configured. `startActivity` throws `ActivityNotFoundException` in that case. All three actions therefore go through one `startContactIntent` method that catches it and shows a toast naming what is missing. The message differs per action so the user knows why nothing opened. This mirrors how the fragment already reports a failed request, with a short toast through `getActivity()`.

Empty values need care. The server may return a student with no email or an empty phone. A tap on an empty field should not open the dialer with nothing in it, or a blank map search. A `hasValue` check treats null and whitespace-only strings as absent. For those, `clearContactAction` removes any listener and sets the view not clickable, so it stays a plain label. The else branch matters because the same view could in principle be rebound. Clearing it explicitly means a value that disappears never leaves a stale action behind. Values are trimmed before they go into the URI, since stray spaces around a number or address add nothing.

The listeners read the fields when clicked, not when bound. That is fine here because the fields are only assigned in the same block that binds them. A later found reply on the same fragment would update both together.

Two existing comments need updating. The header comment describes what the fragment does and currently stops at the toast on failure. It should now say that found profiles make the contact fields tappable. The comment above the "found" check says other replies "leave the fields as laid out". That stays true, but it should also say those fields are not tappable in that case, since that is now a deliberate property.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds against. They go in alphabetical order around the existing `android.graphics.Bitmap` import. No new library is involved. The anonymous `View.OnClickListener` classes match the style of the existing callbacks, which use anonymous `Callback` and listener classes rather than lambdas.

Existing behaviour is untouched where it is visible to callers. `Home` still adds the fragment with `new Profile()`. The failure branch still hides the loader and shows "Profile could not be loaded", which the screens test checks. The text in every field is set exactly as before, and the image loading, options and `FIT_XY` handling stay unchanged.

Take a found reply with phone "9847012345". Today the field shows the number and a tap does nothing. With the change, a tap opens the dialer with 9847012345 filled in. If the reply's email is an empty string, today the field is blank and inert. After the change it is still blank and inert, because `hasValue` fails and the view is cleared rather than bound. If the message is anything other than "found", today and afterwards the fields keep their layout text and nothing is bound.

A test, probably alongside the existing Robolectric screen tests, should pin down a few things. After a found reply, clicking the phone view starts an activity with action `ACTION_DIAL` and data `tel:` plus the number. The email view should start `ACTION_SENDTO` with `mailto:` data, and the address view `ACTION_VIEW` with an encoded `geo` query. An empty value should leave the view not clickable. With no resolving activity, the click should show the matching toast text rather than throwing. A non-found reply should leave all three views not clickable.

@@ -4,11 +4,16 @@
  * configuration. When online, it shows the metaball loader and calls downloadData with the user id
  * saved at login. On success the loader is hidden, and only when the message is "found" does the
  * first student record fill the fields and load its image into the circular view. A failure hides
- * the loader and shows a toast.
+ * the loader and shows a toast. Once a profile is found, tapping the phone number, email or address
+ * hands it to a dialer, mail app or map app; a toast explains when no app can take it, and empty
+ * values stay inert.
  */
 package com.velrevo.sarath.holytrinitystudentapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +47,9 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     MetaballView pgbar;
+    // Contact values from the last "found" reply; the tap actions use these rather than the
+    // TextView contents so layout placeholders are never dialled, mailed or searched.
+    String studentPhone, studentEmail, studentAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
             public void success(ProfileModel profileModel, Response response) {
                 System.out.println("profile fetched successfully" + response.getUrl());
                 // The loader is hidden on every successful reply, including replies whose message
-                // is not "found", which leave the fields as laid out.
+                // is not "found", which leave the fields as laid out and the contact fields
+                // untappable.
                 pgbar.setVisibility(View.GONE);
                 if (profileModel.getMessage().equals("found")) {
                     // Memory and disk caching avoid downloading the picture again on later visits.
@@ -120,6 +129,10 @@
                     address.setText(profileModel.getStudent().get(0).getAddress());
                     email.setText(profileModel.getStudent().get(0).getEmail());
                     phoneno.setText(profileModel.getStudent().get(0).getPhone());
+                    studentPhone = profileModel.getStudent().get(0).getPhone();
+                    studentEmail = profileModel.getStudent().get(0).getEmail();
+                    studentAddress = profileModel.getStudent().get(0).getAddress();
+                    bindContactActions();
                 }
             }
 
@@ -133,4 +146,66 @@
             }
         });
     }
+
+    void bindContactActions() {
+        if (hasValue(studentPhone)) {
+            phoneno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the number; the user still confirms the call, so
+                    // no call permission is needed.
+                    startContactIntent(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", studentPhone.trim(), null)),
+                            "No app found to dial this number");
+                }
+            });
+        } else {
+            clearContactAction(phoneno);
+        }
+
+        if (hasValue(studentEmail)) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // SENDTO with a mailto address limits the choice to mail apps.
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                                    Uri.fromParts("mailto", studentEmail.trim(), null)),
+                            "No app found to send email");
+                }
+            });
+        } else {
+            clearContactAction(email);
+        }
+
+        if (hasValue(studentAddress)) {
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The free-text address is encoded so commas and spaces survive as a search.
+                    startContactIntent(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(studentAddress.trim()))),
+                            "No app found to show this address");
+                }
+            });
+        } else {
+            clearContactAction(address);
+        }
+    }
+
+    boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    void clearContactAction(TextView field) {
+        field.setOnClickListener(null);
+        field.setClickable(false);
+    }
+
+    void startContactIntent(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
